The uninstall screen's tests check apps and follow the prompts, but none of them ever takes a check back. Cover a user who changes their mind: an app that was checked and then unchecked must not be counted or offered for removal, because a stray uninstall prompt is the worst mistake this screen can make.

The existing case is about checked apps being uninstalled one after another. It ends with the button reading "卸载软件" and a delete intent for package:app.beta, so it pins the prompts that should appear. Its only check for a prompt that should not comes before any box is clicked. If the screen only ever adds to its selection and ignores the second click on a box, that ending still holds, and a user who unchecks an app would still be asked to remove it.

I want a separate case rather than more clicks inside the existing one. That one already follows a whole run to its last prompt, and an extra check and uncheck in the middle would blur which behaviour failed. The new case clicks app.alpha, app.beta and app.alpha again, which leaves only app.beta selected. A small helper does the clicking by app name. It looks the row up each time, because the screen may rebind or replace row views after a click, and a view held from earlier could then belong to another app.

With those three clicks the button should read "卸载应用（1）个", and pressing it should start the delete intent for package:app.beta. A screen that ignored the uncheck would probably show a count of 2 and prompt for app.alpha first, so both assertions would catch it. One that counted properly but kept a stale entry behind app.beta would get past them.

That last possibility is why the case cannot stop at the first prompt. Prompts come one after another, so a leftover app.alpha would only surface once app.beta is gone. The case therefore simulates app.beta's removal and then expects no further started activity. I leave the button's text after that point unasserted, since the selection is what matters here. The count of 1 assumes the label uses the same wording for a single app, which still has to be checked against the screen's string.

@@ -129,6 +129,12 @@
      * Reduces an intent to "action data", e.g. "android.intent.action.DELETE package:app.alpha".
      */
     private fun started(i: Intent) = "${i.action} ${i.data}"
+    /**
+     * Clicks the check box of the row that shows [name]. The row is looked up on every call, since
+     * the list may have rebound its views after the last click.
+     */
+    private fun toggle(screen: UninstallActivity, name: String) =
+        rows(screen).getValue(name).findViewById<View>(R.id.select).performClick()
 
     @Test
     fun uninstallsTheCheckedUserAppsOneAfterAnother() {
@@ -164,6 +170,21 @@
         // app.beta's prompt is started.
         assertEquals("卸载软件", text(screen.binding.del))
         assertEquals("${Intent.ACTION_DELETE} package:app.beta", started(shadowOf(app).nextStartedActivity))
+    }
+
+    @Test
+    fun anAppUncheckedAgainIsNotUninstalled() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        val screen = open(shadowOf(tapUninstall()).nextStartedActivity)
+        // The second click on app.alpha takes its check back, so only app.beta stays selected.
+        listOf("app.alpha", "app.beta", "app.alpha").forEach { toggle(screen, it) }
+        assertEquals("卸载应用（1）个", text(screen.binding.del))
+        screen.binding.del.performClick()
+        assertEquals("${Intent.ACTION_DELETE} package:app.beta", started(shadowOf(app).nextStartedActivity))
+
+        // A leftover app.alpha would be prompted only now, after app.beta's removal.
+        removed(screen, "app.beta")
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
